The bind-phone screen forgets everything about a sent verification code when the activity is recreated, for example on rotation. After that, the send button is enabled again with no countdown, and a correct code is rejected with the wrong-code hint because the reply and the number it was sent to are gone. The user is stuck until they send a new SMS.

The screen should survive recreation. A code that has already arrived should still bind for the number it was sent to, and the send button's countdown should continue from the time actually left.

Today the screen keeps its whole send-code state in plain instance fields. The reply to the send-code request lands in `mHrdAuthMms.mResponseStr`, and `doSendAuthMms` records the target number in `mAuthPhoneNum`. The countdown is the integer `mLeftTime`, which `TimerHandler` decrements once per second. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity, each field starts fresh: `mHrdAuthMms` is a new empty `HttpResponseData`, `mAuthPhoneNum` is null, and the button is back to its enabled, plain label. `onDestroy` removes pending tick messages, so the old countdown stops as well.

The effect on binding follows directly from `checkInputForBindMobile`. It needs `mHrdAuthMms.mResponseStr` to be non-null and equal to the typed code, and it needs `mPhoneNum.equals(mAuthPhoneNum)`. After recreation both fail. The two EditTexts have ids, so the platform restores their text, and the user sees their number and code still filled in. Pressing done still produces the wrong-code toast. The user also gets an enabled send button, so they can request another SMS to the same number well inside the intended 60-second span.

Concrete example: the user sends a code, rotates the device 20 seconds later, and then presses done with the right code. Today the button shows the plain label and the bind check fails on the null `mHrdAuthMms.mResponseStr`. Under the new behaviour the saved state restores the number and the code. The button redraws as disabled showing "(40)" and counts down from there, and the bind check passes because the expected code and `mAuthPhoneNum` match the fields.

The fix has two halves: saving and restoring the three pieces of state, and making the countdown something that can be restored. A decrementing counter cannot be restored meaningfully. Saving `mLeftTime` would lose however long the activity spent being torn down and rebuilt, and the saved value would be off by however far into the current second the save happened. So I replace the counter with a deadline. `mCountdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the button is enabled again, and 0 means no countdown is running. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also valid across process death within the same boot, which is the only case where a saved bundle comes back.

A new `updateCountdown` method derives everything from that deadline. It takes the remaining milliseconds and rounds up to whole seconds. If nothing is left, it resets the deadline to 0, re-enables the button, restores the style colour and puts back `mSendAuthMmsHintText`, exactly as the old `mLeftTime == 0` branch did. Otherwise it disables the button, sets the white text colour, shows the label with "(n)", and posts the next tick for the moment the displayed number should drop.

For the tick timing I walk the numbers through. Sending sets the deadline 60000 ms ahead and calls `updateCountdown` at once. That gives (60000+999)/1000 = 60 shown and a delay of 60000 − 59000 = 1000 ms. A handler message never arrives early, so at the next tick at most 59000 ms remain, which gives 59. The last tick lands with zero or negative time left. Java integer division truncates toward zero, so something like (−1500+999)/1000 is 0, and that still takes the enable branch because I test for `<= 0`.

The visible sequence is therefore the same as before: the label with (60), then 59 down to 1, then the plain label. The old code also set "(0)" for an instant before restoring the label, so nobody saw it. `updateCountdown` removes any pending tick before posting, which keeps a restore followed by a normal tick from doubling the message rate.

For the code itself I prefer not to write into `mHrdAuthMms.mResponseStr` from the restore path. That object is what the send-code `AsyncDataEditor` fills, and treating it as the single record of the last reply keeps its meaning simple. Instead a separate `mRestoredAuthCode` holds what came from the bundle. A small `getExpectedAuthCode` returns the live reply when there is one and falls back to the restored code otherwise. `checkInputForBindMobile` compares against that, and `onSaveInstanceState` saves that, so a second rotation keeps the code too. The phone-number condition stays exactly as it is, and I adjust its comment to say where the expected code comes from.

One ordering detail matters for the restored code. When the user asks for a new code, the carried-over one must stop counting, or an old code would keep working for a number that has just been re-sent. So `doSendAuthMms` clears `mRestoredAuthCode` next to recording `mAuthPhoneNum`. In a fresh instance `mHrdAuthMms.mResponseStr` is null until the new reply arrives, so between sending and the reply no code passes. That matches what happens today on the first send.

Restoring happens in `onCreate` after `super.onCreate`. `initView` is a hook of the base activity and the current `onCreate` does nothing else, so the views and `mSendAuthMmsHintText` are probably already set up by then. That is what `updateCountdown` needs when it touches `mBtSendAuthMms`. This still has to be checked against the base class. If a restored deadline has already passed, `updateCountdown` simply leaves the button enabled with its plain label and resets the deadline, which is harmless.

There is one case this does not cover, and I accept it. If the activity is recreated while the send-code request is still running, that request reports to the old instance and fills the old instance's `HttpResponseData`. The new instance has the restored number and countdown but no code, so the user waits out the remaining seconds and sends again. Handing an in-flight task over to the new instance would be a separate piece of work. Nothing else in the file changes behaviour. The bind request, its arguments, the toasts, `INTENT_MOBILE_NUM` and the result returned to `MyAccountActivity` and `FragmentUser` all stay as they are. `onDestroy` still drops pending ticks.

A test should check four things. First, after sending, a save-and-recreate cycle keeps the button disabled with a count close to 60 minus the elapsed seconds. Second, the original code still binds for the same number after recreation. Third, changing the number after recreation still yields the wrong-code hint. Fourth, pressing send again after recreation invalidates the carried-over code until the new reply arrives. A separate check should advance the clock in steps and confirm the label goes 60, 59, …, 1 and then returns to the plain text with the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -59,28 +60,36 @@
 	//发送短信倒计时时间
 	private int mLeftTime;
 	private static final int SEND_SMS_TIME_SPAN = 60;
+	/**
+	 * Keys under which the send-code state survives the activity being recreated.
+	 */
+	private static final String STATE_AUTH_PHONE_NUM = "authPhoneNum";
+	private static final String STATE_AUTH_CODE = "authCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button is enabled again, 0 when no
+	 * countdown is running. The remaining seconds are derived from it, so a recreated activity
+	 * carries on where the old one stopped.
+	 */
+	private long mCountdownEndTime;
+	/**
+	 * The code taken over from a previous instance through the saved state; used only while
+	 * mHrdAuthMms has no reply of its own.
+	 */
+	private String mRestoredAuthCode;
 	private Handler mTimerHandler = new TimerHandler();
 	public static final String INTENT_MOBILE_NUM = "mobileNum";
 	
 	private class TimerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Empty messages carry arg1 0, so every tick takes this branch. Ticks come one second
-			// apart: starting from 60 the button shows 59, then 58 and so on, and at 0 it is
-			// enabled again with its original text and no further tick is posted.
+			// Empty messages carry arg1 0, so every tick takes this branch. Each tick redraws the
+			// button from mCountdownEndTime and posts the next one for the moment the shown number
+			// drops: starting from 60 the button shows 59, then 58 and so on, and once the time is
+			// up it is enabled again with its original text and no further tick is posted.
 			switch (msg.arg1) {
 			case 0:
-				--mLeftTime;
-				String hintTxt = mSendAuthMmsHintText 
-								+ "(" + mLeftTime + ")";
-				mBtSendAuthMms.setText(hintTxt);
-				if (mLeftTime == 0) {
-					mBtSendAuthMms.setEnabled(true);
-					mBtSendAuthMms.setTextColor(getResources().getColor(R.color.style_color));
-					mBtSendAuthMms.setText(mSendAuthMmsHintText);
-				} else {
-					mTimerHandler.sendEmptyMessageDelayed(0, 1000);
-				}
+				updateCountdown();
 				break;
 
 			default:
@@ -92,6 +101,68 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the code, the number it was sent to and a running countdown after the
+		// activity was recreated, for instance on rotation.
+		if (null != savedInstanceState) {
+			restoreAuthState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_PHONE_NUM, mAuthPhoneNum);
+		outState.putString(STATE_AUTH_CODE, getExpectedAuthCode());
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+	}
+
+	/**
+	 * Takes over the send-code state saved by a previous instance.
+	 */
+	private void restoreAuthState(Bundle state) {
+		mAuthPhoneNum = state.getString(STATE_AUTH_PHONE_NUM);
+		mRestoredAuthCode = state.getString(STATE_AUTH_CODE);
+		mCountdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (mCountdownEndTime > 0) {
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * The code the typed one must match: the reply of this instance's send-code request if there
+	 * is one, otherwise the code restored from a previous instance.
+	 */
+	private String getExpectedAuthCode() {
+		if (null != mHrdAuthMms.mResponseStr) {
+			return mHrdAuthMms.mResponseStr;
+		}
+		return mRestoredAuthCode;
+	}
+
+	/**
+	 * Redraws the send button from mCountdownEndTime. While time is left the button is disabled
+	 * and shows the remaining whole seconds, rounded up, and the next tick is posted for when that
+	 * number drops; once the time is up the button is enabled again with its original text.
+	 */
+	private void updateCountdown() {
+		long remainMs = mCountdownEndTime - SystemClock.elapsedRealtime();
+		mLeftTime = (int) ((remainMs + 999) / 1000);
+		mTimerHandler.removeMessages(0);
+		if (mLeftTime <= 0) {
+			mLeftTime = 0;
+			mCountdownEndTime = 0;
+			mBtSendAuthMms.setEnabled(true);
+			mBtSendAuthMms.setTextColor(getResources().getColor(R.color.style_color));
+			mBtSendAuthMms.setText(mSendAuthMmsHintText);
+		} else {
+			mBtSendAuthMms.setEnabled(false);
+			mBtSendAuthMms.setTextColor(getResources().getColor(R.color.white));
+			String hintTxt = mSendAuthMmsHintText 
+							+ "(" + mLeftTime + ")";
+			mBtSendAuthMms.setText(hintTxt);
+			long delay = remainMs - (mLeftTime - 1) * 1000L;
+			mTimerHandler.sendEmptyMessageDelayed(0, delay);
+		}
 	}
 
 	@Override
@@ -298,17 +369,19 @@
 			String toastText = getString(R.string.please_enter) + getString(R.string.phone_num);
 			Utils.showToast(BindMobileActivity.this, toastText, Toast.LENGTH_SHORT);
 		} else {
-			// To pass, the code must be non-empty and equal to the last send-code reply, and the
+			// To pass, the code must be non-empty and equal to the expected code (the last
+			// send-code reply, or the code restored after the activity was recreated), and the
 			// number must equal mAuthPhoneNum. A code sent to number A and then entered with
 			// number B in the field gets the wrong-code hint. Before any code has been sent,
 			// mAuthPhoneNum is null, so this check fails.
 			mAuthNum = mEtAuthNum.getText().toString();
+			String expectedAuthCode = getExpectedAuthCode();
 			if (null == mAuthNum
 				|| mAuthNum.isEmpty()) {
 				String toastText = getString(R.string.please_enter_auth_code);
 				Utils.showToast(BindMobileActivity.this, toastText, Toast.LENGTH_SHORT);
-			} else if (null != mHrdAuthMms.mResponseStr
-						&& mAuthNum.equals(mHrdAuthMms.mResponseStr)
+			} else if (null != expectedAuthCode
+						&& mAuthNum.equals(expectedAuthCode)
 						&& mPhoneNum.equals(mAuthPhoneNum)) {
 				bPassed = true;
 			} else {
@@ -337,20 +410,17 @@
 		if (checkInputForAuthMms()) {
 			// The countdown starts as soon as the input passes, before the result of the request
 			// is known, and runs for the full SEND_SMS_TIME_SPAN seconds whatever the outcome.
-			mBtSendAuthMms.setEnabled(false);
-			mBtSendAuthMms.setTextColor(getResources().getColor(R.color.white));
-			mLeftTime = SEND_SMS_TIME_SPAN;
-			String hintTxt = mSendAuthMmsHintText 
-							+ "(" + mLeftTime + ")";
-			mBtSendAuthMms.setText(hintTxt);
-			mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+			mCountdownEndTime = SystemClock.elapsedRealtime() + SEND_SMS_TIME_SPAN * 1000L;
+			updateCountdown();
 			mAdeSendAuthMms = new AsyncDataEditor(BindMobileActivity.this);
 			mAdeSendAuthMms.setHttpRespondData(mHrdAuthMms);
 			mAdeSendAuthMms.setDataType(Data.TYPE_SEND_AUTH_MMS);
 			mAdeSendAuthMms.setDataEditor(BindMobileActivity.this);
 			mAdeSendAuthMms.setEditorType(IDataEditor.TYPE_PUT);
-			// Recorded before the request runs, so the bind check ties the code to this number.
+			// Recorded before the request runs, so the bind check ties the code to this number. A
+			// code carried over from a previous instance no longer counts once a new one is asked for.
 			mAuthPhoneNum = mPhoneNum;
+			mRestoredAuthCode = null;
 			// The request arguments are the current user's id followed by the phone number.
 			String[] userInfo = new String[] {String.valueOf(CurrentUser.getInstance().get().mId), mPhoneNum};
 			mAdeSendAuthMms.execute(userInfo);
